The author list in the settings screen forgets where the user was. Whenever the list is delivered again, for example when the user returns from another screen, or when the activity is recreated by a theme change or after the process is restored, the list jumps back to the first author. With a long list of authors this is tiresome, because the user has to scroll down again to find the entry they were looking at. The screen should come back at the same scroll position in all of these cases. A first visit should still start at the top.

Today the observer on the author LiveData builds a fresh LinearLayoutManager and a fresh AuthorAdapter every time a list arrives, and puts both on recyclerviewYazarlar. A new LinearLayoutManager has no anchor, so the first layout after each delivery starts at position 0. The observer is bound to getViewLifecycleOwner(), so a delivery happens every time a new view starts. That includes returning from the back stack, when the fragment survives but its view was destroyed. It also includes recreation of the whole fragment. Nothing in the fragment keeps the old layout manager's state, so the position is lost on every path.

It is tempting to stop replacing the layout manager and adapter and to push the new list into the existing adapter. That would keep the scroll position only while the view lives. It would not help when the view or the fragment is rebuilt, and it would need an update method on AuthorAdapter that this fragment does not call today. The layout manager already has a way to capture its position, onSaveInstanceState(), and a way to take it back, onRestoreInstanceState(Parcelable). So I keep the present flow that builds new objects for each list. Before the old layout manager is replaced, I take its state and hand it to the new one. I also save that state wherever the view or fragment goes away.

The state has to survive three cases. While the view exists, the current layout manager holds it. Between onDestroyView and the next onViewCreated, when the fragment sits on the back stack, it goes into a Parcelable field, listState, which is filled in onDestroyView. Across recreation, it goes into the instance-state Bundle under a fixed key in onSaveInstanceState, and onCreate reads it back. A small private helper decides where the state currently lives. It returns a pending listState first. Otherwise it asks the layout manager on recyclerviewYazarlar, and otherwise it returns null. Giving the pending field priority matters. If the layout declares a layout manager of its own, that fresh one must not override a saved position with an empty state before the first list arrives.

Inside onChanged, the state is read before setLayoutManager replaces anything. onRestoreInstanceState is called after setAdapter. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, so this order is safe. After the restore, listState is cleared so that an old position cannot come back later. If onSaveInstanceState runs before that layout pass, LinearLayoutManager returns a copy of its pending state, so nothing is lost in that gap. The portrait lock and the factory-built view model stay as they are.

Two examples. The user scrolls so that the thirteenth author is at the top, opens another screen, then goes back. Now the view is rebuilt, onChanged gets the list, and the new LinearLayoutManager shows item 0. With the change, onDestroyView has already stored the anchor for item 12 in listState. The next onChanged restores it and the list opens at item 12. In the second example, the activity is recreated with the fragment visible at item 30. onSaveInstanceState puts the live layout manager's state into the Bundle, onCreate reads it into listState, and the first delivery restores item 30. On a first visit, savedInstanceState is null, listState stays null, no restore runs, and the list starts at 0 as it does today.

Some edge cases. putParcelable accepts null, so saving before any list has arrived is harmless. The binding field is never cleared in this fragment, but the helper returns the pending listState before it looks at the old view, so it does not depend on that. If a later list is shorter than the saved anchor, LinearLayoutManager clamps the position when it lays out, so no guard is needed here. No other file has to change, and no public name changes.

A test should scroll to a position far from the top, move the fragment to the back stack and back, and assert that the first visible item is the same. A second test should recreate the activity through the scenario API and check the position again. A third test should confirm that a fresh fragment still opens at item 0.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
     private FragmentAuthorBinding binding;
     private AuthorViewModel mViewModel;
     AuthorAdapter adapter;
+    // Scroll position of the author list, kept while no view exists or across recreation.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "author_list_state";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -51,12 +63,42 @@
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<List<Author>>() {
             @Override
             public void onChanged(List<Author> list) {
+                // Carry the scroll position over to the new layout manager so that a refreshed
+                // list or a recreated view does not jump back to the first author.
+                Parcelable state = currentListState();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 binding.recyclerviewYazarlar.setLayoutManager(layoutManager);
                 adapter = new AuthorAdapter(list, getActivity().getApplication());
                 binding.recyclerviewYazarlar.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                listState = null;
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (binding != null && binding.recyclerviewYazarlar.getLayoutManager() != null) {
+            return binding.recyclerviewYazarlar.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
 }
